The collapsing fuel mix header always slides its content in fixed screen directions. The demand and timestamp titles go right, their values go left, and the chart drifts left. In a right-to-left locale the header's children are mirrored, so the same motion sends titles and values the wrong way. They pile up on the wrong side or leave the header. The collapse should follow the header's layout direction: a right-to-left header should collapse as the exact mirror of a left-to-right one. Left-to-right behaviour must stay pixel for pixel as it is today.

Today the choreographer turns one collapse offset into translations, scales, alphas and colors on the header's children. Vertical motion, the separator fade, the legend slide and fade, and the color blending do not depend on layout direction. The horizontal motion does. In updateInfoTranslation the titles get a positive translationX of header width times the title factor times the offset, which always moves them right. The values get the product of (width times one minus the value factor, minus the value's own width) and the negative offset, which always moves them left. In updateChart the chart gets a negative translationX of its minimum height times the offset times 0.4, which always moves it left.

Those signs encode a left-to-right layout. Titles travel toward the end edge, values toward the start edge, and the chart tucks toward the start. When the app runs in a right-to-left locale, Android mirrors a layout built on start and end attributes. The titles then begin on the right and the values sit mirrored from where they are in left-to-right. Pushing them with the same fixed signs drives titles further right and values further left, away from the collapsed spots the distances were computed for. The distances are symmetric, so only the sign is wrong. Nothing in the class looks at direction at all.

I want one notion of direction, resolved when the header is bound, that every horizontal translation goes through. I add an int field, horizontalDirection, that holds 1 for left-to-right and -1 for right-to-left. It defaults to 1, so a choreographer that somehow computes before the direction is known behaves exactly as today. measure already runs once from bind and stores the heights every update relies on. The direction belongs with those measurements: it describes the laid-out header, and bind is documented as being called once the header is laid out, so the layout direction is resolved by then. I read it from the header with getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. ButterKnife binds against the header as its source view, and the class already calls getHeight, getMeasuredWidth and getMinimumHeight on it, so the header is probably a View subclass. View is already imported, so no new import is needed. getLayoutDirection arrived in API 17. The project's minimum SDK is probably above that, but it still has to be checked.

I don't sprinkle horizontalDirection multiplications into each setTranslationX call. I add two small helpers, towardEnd and towardStart, that take a positive distance and return the translationX for the current direction. towardEnd returns the distance times the direction. towardStart returns the negated distance times the direction. This makes the intent of each call readable: titles travel toward the end, values and the chart toward the start. A future horizontal move then has to pick a direction by name instead of by sign. It also keeps the existing expressions recognisable, because the only change to each is that its sign moves into the helper.

In updateInfoTranslation I pull the header's measured width into a local, headerWidth. I compute the title shift once, since both titles use the identical expression, and a value span of width times one minus the value factor. Each value then subtracts its own measured width from that span and multiplies by the offset before going through towardStart. The arithmetic for left-to-right is unchanged. The old value expression was (span minus value width) times the negative offset. The new one is the negation of (span minus value width) times the offset, multiplied by 1. That is the same number. For the titles, the old expression was width times factor times offset. The new one is that product multiplied by 1. The TypedValue lookups stay where they are, per update. Moving them is a separate concern and not what this task is about.

Take the example the existing comment already uses: width 1000, value factor 0.3, value width 200, offset 1. Today the value's translationX is (1000 × 0.7 − 200) × −1, which is −500. With the new lines in a left-to-right header, towardStart(500) gives −500, the same as before. In a right-to-left header it gives +500, so the value moves right by the same distance it moves left in the mirrored layout. At offset 0.5 the left-to-right result is −250 both before and after, and the right-to-left result is +250.

The chart follows the same rule. Its translationX becomes towardStart of the chart's minimum height times the offset times 0.4. With the comment's example minimum height of 100 at offset 1, today's value is −40. Left-to-right still gives −40 and right-to-left gives +40. The chart's translationY keeps its present expression; collapsing moves the content down regardless of direction. The scales keep their present expressions as well. Scaling uses the view's default pivot at its centre, which is symmetric, so mirroring needs nothing there. I add a short comment above the chart's X translation so the reason for the helper is clear next to the vertical comment that is already there.

The legend only moves vertically and fades, so updateLegend keeps its body. I place the two helpers after it, at the end of the class, so the update methods read top to bottom as before.

Several comments become false or incomplete, and I correct them. The class comment says update moves titles and values toward their collapsed spots, but it gives no hint that the motion mirrors. I extend it with one sentence saying every horizontal move follows the header's layout direction. The inline comment in updateInfoTranslation says titles move right and values move left. I reword both to say toward the end edge and toward the start edge, with "right" and "left" kept in parentheses as the left-to-right reading. The worked example of 500 pixels stays true as a distance.

One assumption is worth stating. Mirroring the translation only lands the views correctly if the header's layout itself mirrors, that is, if the titles and values are positioned with start and end rather than left and right. That is probably how the layout is built, since that is what the collapsed-spot distances imply, but it still has to be checked in the header layout resource. If the layout used absolute left and right, the views would not move in a right-to-left locale. Flipping the translation would then break it, and the right fix would be in the layout rather than here.

There is also the question of when direction is resolved. Reading it once in measure matches how the heights are handled: if the header were re-laid out with a different size, the heights would be just as stale as the direction. The header object is probably recreated on configuration changes such as a locale switch, which also rebinds the choreographer. Callers only construct the choreographer, call bind from the header, and call update with the offset. None of those signatures change, so the header keeps compiling and behaving as it does today in left-to-right.

A test should pin down both directions with fixed numbers. Take a header of measured width 1000, a value 200 wide, a value factor of 0.3, a chart minimum height of 100 and an offset of 1. In left-to-right it should assert the value translationX is −500, the chart translationX is −40 and the title translationX is positive. With the header's layout direction forced to right-to-left, it should assert +500, +40 and a negative title translationX. At offset 0, every horizontal translation should be zero in both directions. The test should also check that translationY, scale, alpha and colors are identical across the two directions at the same offset, since direction must only affect X.

@@ -3,7 +3,9 @@
  * bind must be called once the header is laid out: it binds the views under the header and
  * measures the heights that every later update uses. update then moves the demand and timestamp
  * titles and values toward their collapsed spots and blends their colors. It also fades the
- * separator, shrinks and shifts the chart, and slides and fades out the legend.
+ * separator, shrinks and shifts the chart, and slides and fades out the legend. Every horizontal
+ * move follows the header's layout direction, so a right-to-left header collapses as the mirror
+ * image of a left-to-right one.
  */
 package eu.alritra.iso.ui.fuelmix.content;
 
@@ -37,6 +39,12 @@
     private int collapsedHeight;
     private int chartExpandedHeight;
     private int chartShrinkRange;
+    /**
+     * 1 when the header is laid out left to right, -1 when right to left. Every horizontal
+     * translation goes through towardEnd or towardStart, which apply it, so the collapse mirrors
+     * with the layout. Resolved in bind together with the heights.
+     */
+    private int horizontalDirection = 1;
 
     public FuelMixHeaderChoreographer(Context context) {
         this.context = context;
@@ -57,6 +65,9 @@
         // For example, a chart 300 px tall with a minimum height of 100 has a shrink range of 200
         // px.
         chartShrinkRange = chartExpandedHeight - chart.getMinimumHeight();
+        // Titles and values trade sides in a right-to-left layout, so every horizontal move has
+        // to be mirrored. The header is laid out by now, so its direction is resolved.
+        horizontalDirection = header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     public void update(float offset) {
@@ -68,18 +79,22 @@
 
     private void updateInfoTranslation(float offset) {
         final TypedValue TypedValue = new TypedValue();
+        final int headerWidth = fuelMixHeader.getMeasuredWidth();
 
-        // The factor is resolved as a float share of the header width. Titles move right by width
-        // × factor × offset.
+        // The factor is resolved as a float share of the header width. Titles move toward the end
+        // edge (right in a left-to-right layout) by width × factor × offset.
         context.getResources().getValue(R.dimen.fuel_mix_info_title_translation_factor, TypedValue, true);
-        systemDemandTitle.setTranslationX(fuelMixHeader.getMeasuredWidth() * TypedValue.getFloat() * offset);
-        timestampTitle.setTranslationX(fuelMixHeader.getMeasuredWidth() * TypedValue.getFloat() * offset);
+        final float titleShift = headerWidth * TypedValue.getFloat() * offset;
+        systemDemandTitle.setTranslationX(towardEnd(titleShift));
+        timestampTitle.setTranslationX(towardEnd(titleShift));
 
         context.getResources().getValue(R.dimen.fuel_mix_info_value_translation_factor, TypedValue, true);
-        // Values move left by the width left after the factor's share and the value's own width.
-        // For example, width 1000, factor 0.3 and value width 200 give 500 px at offset 1.
-        systemDemandValue.setTranslationX((fuelMixHeader.getMeasuredWidth() * (1f - TypedValue.getFloat()) - systemDemandValue.getMeasuredWidth()) * -offset);
-        timestampValue.setTranslationX((fuelMixHeader.getMeasuredWidth() * (1f - TypedValue.getFloat()) - timestampValue.getMeasuredWidth()) * -offset);
+        // Values move toward the start edge (left in a left-to-right layout) by the width left
+        // after the factor's share and the value's own width. For example, width 1000, factor 0.3
+        // and value width 200 give 500 px at offset 1.
+        final float valueSpan = headerWidth * (1f - TypedValue.getFloat());
+        systemDemandValue.setTranslationX(towardStart((valueSpan - systemDemandValue.getMeasuredWidth()) * offset));
+        timestampValue.setTranslationX(towardStart((valueSpan - timestampValue.getMeasuredWidth()) * offset));
 
         // At full collapse, values rise by 40 and 25 percent of the collapsed height, and each
         // title rises by the same amount minus its value's height.
@@ -110,7 +125,9 @@
         // The chart moves down with the collapsing content, minus 40 percent of the height lost to
         // shrinking.
         chart.setTranslationY(translationRange * offset - (chartShrinkRange * offset * .4f));
-        chart.setTranslationX(-chart.getMinimumHeight() * offset * .4f);
+        // It also tucks toward the start edge by 40 percent of its minimum height, mirrored in a
+        // right-to-left layout.
+        chart.setTranslationX(towardStart(chart.getMinimumHeight() * offset * .4f));
         chart.setScaleY(scale / chartExpandedHeight);
         chart.setScaleX(scale / chartExpandedHeight);
     }
@@ -124,4 +141,20 @@
         final float alphaProgress = (offset > alphaFactor) ? 1 : (offset / alphaFactor);
         legend.setAlpha(1f - alphaProgress);
     }
+
+    /**
+     * Turns a distance toward the layout's end edge into a translationX: positive (right) in a
+     * left-to-right layout, negative (left) in a right-to-left one.
+     */
+    private float towardEnd(float distance) {
+        return distance * horizontalDirection;
+    }
+
+    /**
+     * Turns a distance toward the layout's start edge into a translationX: negative (left) in a
+     * left-to-right layout, positive (right) in a right-to-left one.
+     */
+    private float towardStart(float distance) {
+        return -distance * horizontalDirection;
+    }
 }
